The field of view is measured only once, when the camera is bound, from whatever width and height the preview has at that moment. If the preview has not been laid out yet, or is resized later, both the stored value and the one given to the onChamp callback keep describing the old size, and frame analysis goes on using it. The field of view should follow the preview: while the binding is in force, each change to a non-empty size should update the stored value and call onChamp again. Construction must stay as it is.

Once bindToLifecycle returns, the present code calls mesurer with the camera info, the analysis resolution, previewView.width, previewView.height and a portrait flag. It stores the result in champ and passes it to onChamp. This happens exactly once per binding, so the result is only as good as the preview's size at that instant. The class comment says that each analysed frame is processed with the field of view kept in champCourant, so a stale value affects every later frame and not just the first ones.

Two situations make the value stale. A View that has not been through layout reports a width and height of 0, and nothing in the measuring lines waits for layout. A preview that is already laid out can also change size later, for example when a panel opens beside it or the window is resized. In both cases the inputs to mesurer change, but nobody calls it again.

Take a preview that is 0 by 0 when the camera is bound and is then laid out at 1080 by 1920. Today mesurer receives 0 and 0, and that result stays in champ for the whole binding. With the change, the first measurement is still made with 0 and 0, but the layout from 0 by 0 to 1080 by 1920 triggers a second one with 1080 and 1920, which replaces the stored value and reaches onChamp. If the preview later shrinks to 1080 by 960, mesurer runs again with those numbers.

I could delay the single measurement until the first layout, but that would cover only the unmeasured preview and would also postpone the call to onChamp that happens at binding today. Measuring again on every analysed frame would follow the size too, but it would repeat the work when nothing has changed and would read View properties from the analysis thread. A layout change listener on previewView fits better, because it reports the old and new bounds at the moment they differ.

Layout listeners also fire when a view merely moves or is laid out again in place, so I compare widths and heights and not raw edges. A 1080 by 1920 preview shifted down by 100 pixels has different top and bottom values but the same size, so it needs no new measurement. I also skip a size in which either dimension is 0: when the preview is collapsed, the last useful field of view is worth more than one computed from an empty view.

The measurement should not run inside the layout pass itself. onChamp is supplied from outside and probably updates screen state, which could request another layout while one is in progress. Posting the work to previewView lets the pass finish first, and the width and height are read when the posted block runs. Several quick resizes may therefore measure the same final size more than once, which is harmless.

The listener must not outlive its binding. If the same preview is bound again with another orientation, an old listener would measure with the old orientation and overwrite the new value. I therefore ask the provider whether this binding's preview use case is still bound, using isBound. The listener removes itself at the first layout after that stops being true, and the posted block repeats the check in case the binding ended in between. This needs no separate lifecycle observer. The orientation itself remains the one given at construction, so a rotation still probably depends on a new binding.

The listener is registered before the first measurement. If mesurer throws on that first call, the existing catch still logs the failure, and a later layout gets another chance to produce a valid field of view. An exception in a posted measurement would otherwise escape onto the UI thread, so it gets its own catch and a warning under the same ARPeaks tag. The previous value then stays in place, unless it was onChamp that failed, since champ is set before that call.

The constructor keeps its parameters, so ARPeaksInitAction, which creates ARPeaksCameraBind, needs no change. What does change for whoever supplies onChamp is that it can now be called several times per binding, so the class comment has to say so. It is worth checking that the supplied function tolerates repeated calls. Tests should pin down that binding still measures once immediately, that a real resize updates both champ and onChamp, that a move or an empty size does neither, and that a resize after unbinding has no effect.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -24,7 +25,8 @@
  * back camera's preview to [previewView] and an analysis stream to [owner]'s lifecycle. Each
  * analysed frame goes, on [analyse], to the rotation estimator and to the ridge calibrator, with
  * the field of view kept in [champCourant]; the field of view measured from the bound camera is
- * stored there and handed to [onChamp]. [orientation] is the screen's
+ * stored there and handed to [onChamp], then measured again whenever [previewView] changes to
+ * another non-empty size while the binding is in force. [orientation] is the screen's
  * (Configuration.ORIENTATION_*): in portrait the sensor's angles are swapped.
  */
 class ARPeaksCameraBind(
@@ -38,6 +40,20 @@
     private val previewView: PreviewView,
     private val onChamp: Function1<*, *>,
 ) : Runnable {
+
+    /** Measures the field of view at [previewView]'s present size, keeps it in [champ] and tells [onChamp]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun publierChamp(info: CameraInfoInternal, analysis: ImageAnalysis, champ: AtomicReference<ChampVision?>) {
+        val mesure = mesurer(
+            info,
+            analysis.resolutionInfo?.resolution,
+            previewView.width,
+            previewView.height,
+            orientation == Configuration.ORIENTATION_PORTRAIT,
+        )
+        champ.set(mesure)
+        (onChamp as (ChampVision) -> Any?).invoke(mesure)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -65,17 +81,35 @@
             val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             val info = camera.cameraInfo as CameraInfoInternal
             infoRef.set(info)
-            val mesure = mesurer(
-                info,
-                analysis.resolutionInfo?.resolution,
-                previewView.width,
-                previewView.height,
-                orientation == Configuration.ORIENTATION_PORTRAIT,
-            )
-            champ.set(mesure)
-            (onChamp as (ChampVision) -> Any?).invoke(mesure)
+            suivreTaille({ provider.isBound(preview) }) { publierChamp(info, analysis, champ) }
+            publierChamp(info, analysis, champ)
         } catch (e: Exception) {
             AppLog.w("ARPeaks", "camera bind failed: ${e.message}")
         }
     }
+
+    /** Runs [mesure] after each change of [previewView]'s size, for as long as [lie] returns true. */
+    private fun suivreTaille(lie: () -> Boolean, mesure: () -> Unit) {
+        previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (!lie()) {
+                    previewView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+                // Posted so that onChamp never runs inside the layout pass.
+                previewView.post {
+                    if (!lie() || previewView.width == 0 || previewView.height == 0) return@post
+                    try {
+                        mesure()
+                    } catch (e: Exception) {
+                        AppLog.w("ARPeaks", "field of view update failed: ${e.message}")
+                    }
+                }
+            }
+        })
+    }
 }
